Let the UI side pause progress updates from a run. Today each progress event goes straight on to the UI notifier, even when the UI has no use for it, such as when its screen is hidden, and there is no way to stop that without losing the other events too. While paused, only the most recent progress of each kind should be kept. It should reach the UI when the pause ends, or just before a finish or interrupt event, so nothing arrives late or out of date. Start, finish and interrupt events keep flowing, and without a pause everything behaves as now.

The relay passes progress on with no condition at all. onSingleCaseProgress hands its caseInfo and index to notifyOnSingleCaseProgress, and onCaseProgress calls notifyOnProgress. Each event on the execution side therefore becomes one event on the UI side, whatever state the UI is in. Progress is probably the most frequent kind of event in a run, and it is also the kind where an older value stops mattering once a newer one exists.

The need is for a switch between those two sides. AutoEngineUIController keeps the relay in its executionRelay field and builds it with itself and the manager, so it already has an object on which to flip such a switch. Detaching the UI from the notifier would be the blunt alternative, but then it would also miss finishes and interrupts, and those are exactly what a returning screen must know about. The relay is the one spot where progress can be treated differently from the rest.

I give the relay a package-private setProgressHeld(boolean). Package-private is enough, because the controller lives in the same package. The hold starts as false, so a controller that never calls the method gets each progress event forwarded at once, with the same arguments as today. The hold also outlasts a run: it stays on until someone turns it off, which suits a screen that remains hidden while one run ends and the next begins.

Simply dropping progress during a hold would be less code, but it leaves the UI stale. After the hold ends, it would keep showing the old position until the next event, and a slow case may not send one for a while. Queueing all of it goes wrong the other way, since the UI would get a burst of outdated steps on return. Keeping only the latest of each kind avoids both: the storage stays fixed however long the hold lasts, and the UI gets one current picture.

Say a case reports progress three times, with index lists [1], [2] and [3]. Under the present lines, notifyOnSingleCaseProgress is called three times, once per list. With the hold on, none of the three calls is made at that time; the second event replaces the first and the third replaces the second. Turning the hold off then makes exactly one call, with the caseInfo of the third event and [3]. With the hold off throughout, there are still three calls, in the same order.

A held event must not turn up after the event that closes its case or run. If onSingleCaseFinish went out first and the hold ended later, the UI would see progress for a case it already counts as finished. So the finish and interrupt methods release whatever is pending before they notify. In the example, if the case finishes during the hold, the UI gets [3] and then the finish. I prefer this to discarding the pending value, because a UI that reads its final position from progress still receives it. The cost is a little progress during a hold, at most one event of each kind per finish or interrupt.

That rule has to cover every closing event, not only the obvious one. Besides the single case there are onCaseFinish, onSingleTaskFinish, onTaskFinish, onCaseInterrupt and onTaskInterrupt. Usually an earlier one will already have emptied the pending state, and then the release does nothing. I still want it in all of them, since I can't assume that the executor sends no progress between, say, the last case finish and the task finish. The comments about ending the observer registration stay true, because the release happens before the UI notification and touches nothing else.

Execution events and the call from the UI probably arrive on different threads. Without a lock, a resume could pick up [2] while the executor forwards [3], and the UI would step backwards. The two progress methods, setProgressHeld and the release therefore all synchronize on the relay, and progress is delivered inside that lock. A finish method takes the lock for its release and gives it up before notifying, so a later resume finds nothing left to send. The price is that a UI observer must not block inside a progress callback waiting for another thread that is itself calling setProgressHeld. That remains to be checked in the observers, though handing work to the UI thread without waiting for it is safe.

Pending single-case progress needs its own boolean rather than a null test on the stored case. Today a null caseInfo or index is passed straight through, and a held event should behave the same. Each pending kind is marked as delivered before its notification goes out, so an observer that calls back into setProgressHeld from that callback can't trigger the same event twice. When both kinds are pending, single-case progress goes first and the overall one second. That order is fixed, not a record of which arrived last, and since notifyOnProgress carries no arguments, little should depend on it.

I store the index list by reference instead of copying it. If the executor refills one list for every event, the held event shows newer contents, which is harmless for something meant to be the latest. Because the release comes before the case's finish, the reference is unlikely to be carried into the next case. A copy would hand UI observers a different list object from the one they get without a hold, and caseInfo would still be shared.

Tests should pin down the default first: three progress events without a hold give three notifications. Then the same three events under a hold should give none until it is switched off, and then one with the last arguments; switching it off again should give nothing more. A finish during a hold should produce progress followed by finish, and the same check belongs on both interrupts. A last case should send only onCaseProgress several times under a hold and expect a single notifyOnProgress. The class comment says every event is forwarded, so it has to mention the hold as well.

@@ -1,6 +1,8 @@
 /*
  * Sits on the execution notifier, registered there together with the manager, and forwards every
- * execution event unchanged to the UI notifier that the UI controller listens to. Besides
+ * execution event unchanged to the UI notifier that the UI controller listens to. The one
+ * exception is progress while it is held: then only the latest event of each kind is kept, and it
+ * is forwarded when the hold ends or right before the next finish or interrupt event. Besides
  * forwarding, it ends the external observer's registration: after a case run finishes in a local
  * run, and after a task run finishes in any run. The manager reference serves only for that remote
  * check and the unregistering.
@@ -20,6 +22,14 @@
     private AutoEngineManager manager;
     final AutoEngineUIController controller;
 
+    // While progressHeld is true, the latest progress event of each kind waits in the pending
+    // fields. All of them are guarded by the lock of this relay.
+    private boolean progressHeld = false;
+    private boolean singleCaseProgressPending = false;
+    private CaseObject pendingCaseInfo = null;
+    private ArrayList pendingIndex = null;
+    private boolean caseProgressPending = false;
+
     public ExecutionUIRelay(AutoEngineUIController controller, AutoEngineManager manager){
         this.controller = controller;
         this.manager = manager;
@@ -27,6 +37,8 @@
 
     @Override
     public void onSingleCaseFinish(String... s) {
+        releasePendingProgress();
+
         // The varargs array is passed on as one array, so UI observers receive the same message
         // strings.
         AutoEngineExecutionUIStateNotifier.getInstance().notifyOnSingleCaseFinish(s);
@@ -40,7 +52,14 @@
     }
 
     @Override
-    public void onSingleCaseProgress(CaseObject caseInfo, ArrayList index) {
+    public synchronized void onSingleCaseProgress(CaseObject caseInfo, ArrayList index) {
+        if (progressHeld) {
+            // Replaces an earlier pending event, which is out of date by now.
+            pendingCaseInfo = caseInfo;
+            pendingIndex = index;
+            singleCaseProgressPending = true;
+            return;
+        }
         AutoEngineExecutionUIStateNotifier.getInstance().notifyOnSingleCaseProgress(caseInfo, index);
     }
 
@@ -50,7 +69,11 @@
     }
 
     @Override
-    public void onCaseProgress() {
+    public synchronized void onCaseProgress() {
+        if (progressHeld) {
+            caseProgressPending = true;
+            return;
+        }
 
         // Maps onCaseProgress onto the UI notifier's notifyOnProgress; the names differ but the
         // event is the same.
@@ -60,6 +83,7 @@
     @Override
     public void onCaseFinish() {
 
+        releasePendingProgress();
         AutoEngineExecutionUIStateNotifier.getInstance().notifyOnCaseFinish();
 
         // This removes the observer set through AutoEngineManager.registerObserver, not this
@@ -81,12 +105,14 @@
     }
     @Override
     public void onSingleTaskFinish(TaskObject c) {
+        releasePendingProgress();
         AutoEngineExecutionUIStateNotifier.getInstance().notifyOnSingleTaskFinish(c);
     }
 
     @Override
     public void onTaskFinish() {
 
+        releasePendingProgress();
         AutoEngineExecutionUIStateNotifier.getInstance().notifyOnTaskFinish();
 
         // Unlike onCaseFinish, this does not check the remote flag, so the external observer is
@@ -97,12 +123,44 @@
     @Override
     public void onCaseInterrupt() {
 
+        releasePendingProgress();
         AutoEngineExecutionUIStateNotifier.getInstance().notifyOnCaseInterrupt();
     }
 
     @Override
     public void onTaskInterrupt() {
 
+        releasePendingProgress();
         AutoEngineExecutionUIStateNotifier.getInstance().notifyOnTaskInterrupt();
     }
+
+    /**
+     * Holds progress events back from the UI notifier, or lets them through again. Ending the hold
+     * forwards the latest held progress at once. The setting stays in force across runs. Progress
+     * is delivered under the lock of this relay, so a UI observer must not wait in a progress
+     * callback for a thread that calls this method.
+     */
+    synchronized void setProgressHeld(boolean held) {
+        progressHeld = held;
+        if (!held) {
+            releasePendingProgress();
+        }
+    }
+
+    // Each pending event is cleared before it is sent, so a call back into this relay cannot send
+    // it twice.
+    private synchronized void releasePendingProgress() {
+        if (singleCaseProgressPending) {
+            CaseObject caseInfo = pendingCaseInfo;
+            ArrayList index = pendingIndex;
+            singleCaseProgressPending = false;
+            pendingCaseInfo = null;
+            pendingIndex = null;
+            AutoEngineExecutionUIStateNotifier.getInstance().notifyOnSingleCaseProgress(caseInfo, index);
+        }
+        if (caseProgressPending) {
+            caseProgressPending = false;
+            AutoEngineExecutionUIStateNotifier.getInstance().notifyOnProgress();
+        }
+    }
 }
